The fare helpers on flight items fail with a bare NullPointerException when a fare list holds a null entry. This applies to picking the cheapest fare, picking the cheapest by company priority, and copying a fare list. Nothing in the failure says which entry was bad. When a malformed fare list arrives from the server, the error should say where the null fare sits, so the bad data can be traced.

Three package-private helpers walk a list of FlightFare and read from or clone each element without checking it. getCheapestOnPriorityBasis reads fare.companyId while filling its map. getMinFareFromList calls clone on the first element and reads fares.get(i).fare for the rest. getClonedList calls fare.clone() on every element. A null entry anywhere makes each of them throw a NullPointerException with no message. The stack trace then points only at the dereference line, and nothing says which position in the list held the null or how long the list was. These lists are probably filled by Gson from the server response, so a null entry is a data problem worth reporting clearly rather than silently tolerating.

I do not want to skip null entries, because that would change which fare comes out as cheapest or how long a cloned list is. Callers that copy fare lists would then get silently different data. I also keep the exception type as NullPointerException, so anything that already catches it keeps working; only the message becomes useful. One small private static helper takes the element, its index and the list size. It returns the element when it is non-null and otherwise throws with a message of the form "Fare at index i of n is null". Putting that check in one helper keeps the wording identical across all three methods. getMinFareFromList already loops by index. The two for-each loops get a running counter instead of switching to indexed get, which keeps them cheap on any List implementation.

Non-null data behaves exactly as before. The same fare wins, ties still keep the first, clones are still returned, and the later duplicate companyId still overwrites the map slot. In getMinFareFromList, the comparison now reads the checked element once and clones that same reference, which gives the same result as reading fares.get(i) twice. The priority loop's StringUtils.isNotNull check stays as it is, because there a null means a company missing from the map, not bad input. A null list passed to getClonedList still fails at the for-each as before. The note above getClonedList has to change, since a null element now fails with an indexed message rather than a plain failure from clone.

Take getMinFareFromList with fares 300, null, 250. Today it throws a NullPointerException with no message when it reads fares.get(1).fare. With the helper it throws NullPointerException("Fare at index 1 of 3 is null"). getClonedList given a single null entry now reports "Fare at index 0 of 1 is null". The list 300, 250, 250 still returns a copy of the second fare.

A test should pin down the message text and index for a null at the start, in the middle, and at the end of each helper's input. It should also confirm that lists without nulls give the same results as today, including the duplicate-company case in getCheapestOnPriorityBasis.

@@ -144,8 +144,9 @@
     FlightFare getCheapestOnPriorityBasis(@NonNull List<FlightFare> allFares, @NonNull List<Integer> companyPriorities) {
         FlightFare cheapestFareOnPriorityBasis = null;
         Map<Integer, FlightFare> companyPriceMap = new HashMap<>();
+        int index = 0;
         for (FlightFare fare : allFares) {
-            companyPriceMap.put(fare.companyId, fare);
+            companyPriceMap.put(requireFare(fare, index++, allFares.size()).companyId, fare);
         }
         Iterator<Integer> iterator = companyPriorities.iterator();
         while (iterator.hasNext()) {
@@ -208,12 +209,13 @@
         if (StringUtils.isEmptyList(fares)) {
             minFare = null;
         } else if (fares.size() == 1) {
-            minFare = fares.get(0).clone();
+            minFare = requireFare(fares.get(0), 0, 1).clone();
         } else {
-            minFare = fares.get(0).clone();
+            minFare = requireFare(fares.get(0), 0, fares.size()).clone();
             for (int i = 1; i < fares.size(); i++) {
-                if (fares.get(i).fare < minFare.fare) {
-                    minFare = fares.get(i).clone();
+                FlightFare fare = requireFare(fares.get(i), i, fares.size());
+                if (fare.fare < minFare.fare) {
+                    minFare = fare.clone();
                 }
             }
         }
@@ -221,14 +223,27 @@
     }
 
     /**
-     * Needs a non-null list with no null elements, since clone is called on each element.
+     * Needs a non-null list; a null element fails with a NullPointerException naming its index.
      */
     @NonNull
     List<FlightFare> getClonedList(List<FlightFare> fares) {
         List<FlightFare> clonedFares = new ArrayList<>();
+        int index = 0;
         for (FlightFare fare : fares) {
-            clonedFares.add(fare.clone());
+            clonedFares.add(requireFare(fare, index++, fares.size()).clone());
         }
         return clonedFares;
     }
+
+    /**
+     * Returns the fare unchanged, or throws a NullPointerException that names its position and
+     * the list size, so a malformed fare list can be traced instead of failing on a bare read.
+     */
+    @NonNull
+    private static FlightFare requireFare(FlightFare fare, int index, int size) {
+        if (fare == null) {
+            throw new NullPointerException("Fare at index " + index + " of " + size + " is null");
+        }
+        return fare;
+    }
 }
